The pause/resume refresh check only remembers the last screen that paused. If the home screen pauses, a detail screen opens and later pauses, and the user returns to home after several hours, the home screen's resume is compared with the detail screen's record. It finds no match, so no refresh is flagged. Each screen should be judged against its own pause time, and each screen should be able to ask about its own refresh state. Pause records left over from screens closed by finishing all activities should not carry over to the screens that follow.

Today onPause overwrites two fields, mCurrentActivityName and mStopTime, with whatever screen paused last. onResume acts only when its name equals mCurrentActivityName. In that case it sets mIsNeedRefresh to false if the gap is at most REFRESH_GAP and to true otherwise. Any other name returns early and leaves the flag untouched. The manager therefore holds one pause record for the whole app.

That single record breaks as soon as a second screen takes part in the flow. Take onPause("Home", 1000), then onPause("Detail", 2000), then onResume("Home", 3700000). Under the present lines mCurrentActivityName is "Detail", the name check fails and the flag keeps its old value. Home was away for 3,699,000 milliseconds, more than the 3,600,000 of REFRESH_GAP, so it should have been flagged. The cause is structural: the record is keyed by nothing, so the most recent pause always replaces older ones.

My plan is to key pause times by screen name in a HashMap<String, Long>. onPause puts the time under its own name, and a later pause of the same screen replaces only that screen's entry. onResume looks up the entry for its own name. In the example above, Home finds 1000, the gap is 3,699,000, and the flag becomes true.

I considered a smaller fix: keep the two fields and simply never skip on a name mismatch. That would compare Home's resume time with Detail's pause time, which measures the wrong interval. A stack of paused names would be another option, but resume order does not always follow pause order once several screens are open. A map by name is the only shape that answers the actual question of how long this particular screen was away.

The shared flag stays, because NewHomeActivity clears it with setNeedRefresh(false) and isNeedRefresh() keeps its meaning. It is still decided by the most recent onResume that finds a record. A shared flag alone still lets one screen's stale return mark every other screen, though. So I also keep a per-name HashMap<String, Boolean>. The same onResume writes both the shared flag and that screen's own entry. A screen can ask isNeedRefresh(name) and clear its own flag with setNeedRefresh(name, false) without touching the shared flag or another screen's flag. setNeedRefresh(boolean) continues to touch only the shared flag, and I will update its comment to say so and to replace "same-name onResume" with "an onResume that finds a pause record".

I am moving the gap computation into a public getPausedDuration(name, time). It returns -1 for an empty name or a name with no record, and otherwise the elapsed time. onResume uses it, and a screen that wants to show or reason about its absence can use it too. One edge needs care. Under the present code a resume time earlier than the stop time, for example after the clock was set back, gives a negative gap, which is at most REFRESH_GAP, so the flag becomes false. If negative values were passed through, onResume would confuse them with the -1 "no record" sentinel and leave the flags alone. To keep today's result I clamp the difference with Math.max(0L, ...). With onPause("X", 5000) and onResume("X", 4000), the present lines give a gap of -1000 and false. The new lines give 0 and false as well.

The boundary does not move. The test is gap > REFRESH_GAP, which is the same as the present "<= REFRESH_GAP means false". onPause("X", 1000) followed by onResume("X", 3601001) still gives 3,600,001 and true, and a gap of exactly 3,600,000 still gives false. I will keep that worked example in the onResume comment and add the point that other screens pausing in between no longer matter.

Records are not consumed on resume. The present code lets a second onResume with the same name recompute against the same stop time, and I keep that. The map stays small because it holds one entry per screen name, and names come from a fixed set of screens.

For empty names, onResume already returns early, and that stays through the -1 path. In onPause, an empty name is now not stored at all. Today such a call would set mCurrentActivityName to null or empty, and no later onResume could ever match it, because empty names return early. So the result callers see is the same, and I just avoid putting a useless key in the map.

Stale records are the other part of the task. finishAllActivity closes every tracked screen, yet today the last pause record survives it. The singleton outlives those screens, so a freshly created screen with the same name can have its very first onResume compared with a time from an instance that no longer exists. I am adding clearPauseRecords(), which empties both maps, and calling it at the top of finishAllActivity, before the empty-list early return, so it happens even when no activities are tracked. The shared flag is not reset there. That leaves its existing owners, onResume and setNeedRefresh, in charge of it. The existing guarantee that the activity list is emptied afterwards in every case still holds.

Beyond those methods, the class header comment has to change. It currently says onPause records "the paused screen's name" and that the flag is set by "a later onResume with the same name". The field comment on mStopTime goes away along with the two fields, since nothing else should read them. I will document the shared flag and both maps where they are declared. The new import is java.util.HashMap, next to the existing ArrayList import.

Callers keep compiling unchanged. onPause and onResume keep their signatures. isNeedRefresh() and setNeedRefresh(boolean) keep theirs, and the new overloads differ in arity, so a call like setNeedRefresh(false) still resolves to the shared-flag version. Everything stays on the main thread as before, so the plain HashMaps need no locking beyond what the old fields had.

A test should pin down several cases. Interleaved pauses: Home at 1000, Detail at 2000, then resuming Home at 3,700,000 gives true for both isNeedRefresh() and isNeedRefresh("Home"), while isNeedRefresh("Detail") stays false. The exact boundary at 3,600,000 gives false. A resume time earlier than the pause gives false. Resuming a name never paused leaves both flags unchanged, and getPausedDuration returns -1 for it. After finishAllActivity, a resume of a previously paused name changes nothing until that name pauses again. setNeedRefresh("Home", false) clears only Home's flag and leaves the shared flag as it was.

@@ -4,8 +4,9 @@
  * that moment. showURL, handleURI and showAbout launch screens from the activity given to
  * registerRootActivity, so that call must come first. A notification payload given to
  * setNotificationInfo is held as a target URL until handleNotificationURL shows it once and clears
- * it. onPause records the paused screen's name and time, and a later onResume with the same name
- * sets the refresh flag when more than REFRESH_GAP has passed.
+ * it. onPause records each paused screen's time under its name, and a later onResume with that
+ * name sets the refresh flag, both the shared one and that screen's own, when more than
+ * REFRESH_GAP has passed; other screens pausing in between do not disturb the record.
  */
 package com.calnelor.redian.activity;
 
@@ -20,6 +21,7 @@
 import com.calnelor.redian.utils.SimpleLoginDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -42,12 +44,22 @@
 	 * is pending.
 	 */
 	private String mNotificationURL;
+	/**
+	 * Shared refresh flag: decided by the most recent onResume that found a pause record, or set
+	 * through setNeedRefresh(boolean).
+	 */
 	private boolean mIsNeedRefresh;
 	/**
-	 * Set only by onPause, together with mCurrentActivityName, and compared by onResume.
-	 */
-	private long mStopTime;
-	private String mCurrentActivityName;
+	 * Pause time per screen name, written by onPause. onResume reads the entry for its own name,
+	 * so a screen keeps its record while other screens pause after it. Emptied by
+	 * clearPauseRecords, which finishAllActivity calls.
+	 */
+	private HashMap<String, Long> mPauseTimes = new HashMap<String, Long>();
+	/**
+	 * Refresh flag per screen name, decided by that screen's own onResume; a name without an
+	 * entry reads as false.
+	 */
+	private HashMap<String, Boolean> mRefreshFlags = new HashMap<String, Boolean>();
 	private SimpleLoginDialog mLoginDialog;
 	private static final long  REFRESH_GAP =  1000L * 60 * 60; //小时
 	
@@ -74,6 +86,9 @@
 	}
 	
 	public void finishAllActivity(){
+		// The screens being finished take their pause records with them, so a new screen of the
+		// same name is not compared with a time from an instance that no longer exists.
+		clearPauseRecords();
 		if (mActivityList.size() == 0){
 			return;
 		}
@@ -192,26 +207,42 @@
 	}
 	
 	public void onResume(String name, long time){
-		// With REFRESH_GAP at 3,600,000, onPause("X", 1000) followed by onResume("X", 3601001)
-		// gives a gap of 3,600,001, so the flag becomes true; a gap of exactly 3,600,000 gives
-		// false. An empty name, or a name other than the last paused one, leaves the flag as it
-		// was.
-		if (!TextUtils.isEmpty(name)) {
-			if (name.equals(this.mCurrentActivityName)) {
-				if ((time - this.mStopTime) <= REFRESH_GAP) {
-					this.mIsNeedRefresh = false;
-					return;
-				}
-				this.mIsNeedRefresh = true;
-				return;
-			}
-			return;
-		}
+		// Each screen is compared with its own pause record, so other screens pausing in between
+		// do not hide the gap. With REFRESH_GAP at 3,600,000, onPause("X", 1000) followed by
+		// onResume("X", 3601001) gives a gap of 3,600,001, so the shared flag and the flag of "X"
+		// become true; a gap of exactly 3,600,000 gives false. An empty name, or a name with no
+		// pause record, leaves the flags as they were.
+		long gap = getPausedDuration(name, time);
+		if (gap < 0) {
+			return;
+		}
+		boolean needRefresh = gap > REFRESH_GAP;
+		mRefreshFlags.put(name, needRefresh);
+		this.mIsNeedRefresh = needRefresh;
 	}
 	
 	public void onPause(String name, long time) {
-		mCurrentActivityName = name;
-		mStopTime = time;
+		// A later pause of the same screen replaces its earlier time; other screens keep theirs.
+		// An empty name can never be resumed, so it is not recorded.
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		mPauseTimes.put(name, time);
+	}
+
+	/**
+	 * Time between the last onPause for this name and the given time, or -1 when the name is
+	 * empty or has no pause record. A time earlier than the pause counts as 0.
+	 */
+	public long getPausedDuration(String name, long time) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		Long stopTime = mPauseTimes.get(name);
+		if (null == stopTime) {
+			return -1;
+		}
+		return Math.max(0L, time - stopTime.longValue());
 	}
 	
 	public boolean isNeedRefresh() {
@@ -219,11 +250,43 @@
 	}
 
 	/**
-	 * Lets callers set or clear the flag directly; apart from this, it changes only on a same-name
-	 * onResume.
+	 * Whether the named screen's own last onResume found it paused for more than REFRESH_GAP; a
+	 * name with no decision yet, or an empty name, gives false.
+	 */
+	public boolean isNeedRefresh(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		Boolean flag = mRefreshFlags.get(name);
+		return null != flag && flag.booleanValue();
+	}
+
+	/**
+	 * Lets callers set or clear the shared flag directly; apart from this, it changes only on an
+	 * onResume that finds a pause record. Per-screen flags are left alone.
 	 */
 	public void setNeedRefresh(boolean isNeedRefresh) {
 		mIsNeedRefresh = isNeedRefresh;
 	}
+
+	/**
+	 * Sets or clears the flag of one screen only; the shared flag is left alone. An empty name is
+	 * ignored.
+	 */
+	public void setNeedRefresh(String name, boolean isNeedRefresh) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		mRefreshFlags.put(name, isNeedRefresh);
+	}
+
+	/**
+	 * Forgets every pause time and per-screen flag, so an onResume leaves the flags unchanged
+	 * until its screen pauses again. The shared flag is left alone.
+	 */
+	public void clearPauseRecords() {
+		mPauseTimes.clear();
+		mRefreshFlags.clear();
+	}
 	
 }
